The classic and blitz room rows each spell out for themselves how a fee is shown: set the amount, then hide both the label and its icon when the fee is zero or less. That rule stands four times, for gold and energy in each row type. Only one place explains it, and the statements come in a different order in the two delegates. A later change to fee display could easily reach one row type and miss the other. Please state the rule once and have both row types follow it. Players should see exactly the same rows as today.

Both delegates open their bind code with the same job. For gold and again for energy, they put the amount into a label, then compare the fee with zero twice, once for the label and once for the icon. That makes six statements per row type and twelve in all, with eight comparisons that are really one rule applied to four fees. The classic delegate sets the text first and the visibility after it, while the blitz delegate starts with the icon and sets the text last. The order has no effect on the result, but it means I have to read both blocks closely to be sure they agree.

The cause is simply that the rule has no place of its own. The comment saying that a fee of zero or less hides both views sits in the classic block only, so someone reading the blitz block has to work out the same thing again. If the rule ever changes, say to show a free room differently, four label and icon pairs have to be changed together, and nothing ties them to each other. A mistake there compiles without complaint and leaves an icon beside a missing number in one row type.

I want one private function in the adapter, bindFee, which takes a label, an icon and a fee, and does all three assignments. Each delegate then calls it once for gold and once for energy. The comparison is made once per call and its result goes to both views, so a label and its icon cannot disagree. The existing explanation moves into the function's KDoc, where it covers both row types.

I considered one function that takes a whole room item and fills in both fees. It would need the fees to be declared on the common RoomItem type, and it would also need a common type for the two bindings. Neither can be assumed from the bind code, which works with ClassicRoomItem and BlitzRoomItem separately. Passing the two views and the amount avoids that question and leaves the item classes and layouts alone. It also handles gold and energy with the same code, which a function per row type would not.

The parameter types need some care. The icon only has its visibility changed, so View is enough. The label has its text set, so it is probably a TextView or a subclass, and that needs one more import. For the amount I take Number, because the bind code only shows that each fee can be compared with 0 and printed; whether it is declared as Int or Long still has to be checked, and Number accepts either. The text comes from the value itself, so it prints as it does now. Only the sign test goes through toDouble, and that conversion keeps the sign of any Int or Long, so the outcome of the comparison does not change.

Take a room with goldFee 50 and energyFee 0. Under the present lines the gold label reads "50" and both gold views are visible, while the energy label is given "0" and both energy views are hidden. With bindFee, the gold call finds 50.0 above 0.0 and shows both views with "50", and the energy call finds 0.0 not above 0.0 and hides both, with "0" still set. A fee of -1 gives a hidden label holding "-1" both before and after.

Recycled rows are the case most easily broken by a tidy-up like this. A shortcut that returned early for a zero fee would leave a reused row showing the previous room's fee. So bindFee always writes all three properties, whatever the amount, just as both delegates do today. The adapter keeps its constructor without arguments, which the Dagger component calls directly, and the function is private, so OnlineRoomsFieldInjector, which receives the adapter, is unaffected.

A test should bind a row of each type with a positive gold fee and a zero energy fee, and check the text and the visibility of label and icon for both. It should then bind the same holder again with the two amounts swapped, which pins down that nothing is left over from the first binding. A fee of 1 is worth including beside 0, since that is where the rule turns.

@@ -10,6 +10,7 @@
 import adapter.DelegateAdapter
 import adapter.ItemDelegate
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.analytics.setDebouncedClickListener
 import java.util.concurrent.TimeUnit
@@ -28,14 +29,8 @@
 
             override fun bindViewHolder(item: RoomItem.ClassicRoomItem, viewHolder: ClassicRoomViewHolder, position: Int) {
                 viewHolder.binding.apply {
-                    feeGoldLabel.text = "${item.goldFee}"
-                    // A fee of zero or less hides both label and icon, e.g. goldFee 0 hides the
-                    // gold fee while 50 shows "50"; the text is set either way.
-                    feeGoldLabel.isVisible = item.goldFee > 0
-                    feeGoldImage.isVisible = item.goldFee > 0
-                    feeEnergyLabel.text = "${item.energyFee}"
-                    feeEnergyLabel.isVisible = item.energyFee > 0
-                    feeEnergyImage.isVisible = item.energyFee > 0
+                    bindFee(feeGoldLabel, feeGoldImage, item.goldFee)
+                    bindFee(feeEnergyLabel, feeEnergyImage, item.energyFee)
                     goldRewardLabel.text = "${item.reward.win}"
 
                     userFlagIcon.setImageResource(item.countryFlagResId)
@@ -70,12 +65,8 @@
 
             override fun bindViewHolder(item: RoomItem.BlitzRoomItem, viewHolder: BlitzRoomViewHolder, position: Int) {
                 viewHolder.binding.apply {
-                    feeGoldImage.isVisible = item.goldFee > 0
-                    feeGoldLabel.isVisible = item.goldFee > 0
-                    feeGoldLabel.text = "${item.goldFee}"
-                    feeEnergyImage.isVisible = item.energyFee > 0
-                    feeEnergyLabel.isVisible = item.energyFee > 0
-                    feeEnergyLabel.text = "${item.energyFee}"
+                    bindFee(feeGoldLabel, feeGoldImage, item.goldFee)
+                    bindFee(feeEnergyLabel, feeEnergyImage, item.energyFee)
                     goldRewardLabel.text = "${item.reward.win}"
 
                     userFlagIcon.setImageResource(item.countryFlagResId)
@@ -108,4 +99,18 @@
             override fun createViewHolder(view: View): BlitzRoomViewHolder = BlitzRoomViewHolder(view)
         })
     }
+
+    /**
+     * Shows one fee of a row, gold or energy, in the same way for every row type.
+     *
+     * A fee of zero or less hides both label and icon, e.g. goldFee 0 hides the gold fee while 50
+     * shows "50". Text and visibility are set either way, so a recycled row keeps nothing from the
+     * room it showed before.
+     */
+    private fun bindFee(label: TextView, icon: View, fee: Number) {
+        val isCharged = fee.toDouble() > 0.0
+        label.text = "$fee"
+        label.isVisible = isCharged
+        icon.isVisible = isCharged
+    }
 }
